The integral range footer in the position-mode popup passes whatever is typed straight to the confirm callback. An empty field, a value with leading zeros, text that is not a number, or a start larger than the end are all reported unchanged. Reset also leaves the typed range in place, so the next confirm still sends the old numbers. The screen that opens the popup can restore the selected row but has no way to restore a range.

Please make the range fields accept whole numbers only. Reject a bad range with a short message and send nothing. Report numbers without leading zeros, in ascending order. Make reset empty the range, and let callers pre-fill it when they rebuild the popup.

The popup has two modes. In type 1 it adds a footer with two EditText fields, et_start_integral and et_end_integral. The ok branch of onClick reads each field with getText().toString().trim() and passes the two strings to onConfirmListener along with the selected row's name and id. Nothing between reading and reporting checks the values. The receiving activity gets startIntegral and endIntegral as strings and has to turn them into numbers itself. Any of these inputs reaches it as typed, apart from trimming: "abc", "1 000", "0500", or a start of 500 with an end of 200. So each caller has to repeat the same checks, and one that forgets will probably send a broken or empty filter to the search.

The reset branch is the second weakness. In type 1 it sets currentPosition to 0, updates the adapter highlight, scrolls to the top, closes the keyboard and clears focus from both fields. It never touches their text. If a user types 100 and 300 and then presses reset, the list highlight goes back to the first row, but the next ok still reports "100" and "300". That is not what "reset" suggests, and the popup gives no hint that the range survived.

The third gap is restoring state. The activity builds a new SearchGoodPopup(this, data, type) and then calls setCurrentPosition or setCurrentCategoryId, so restoring the selection is already an expected pattern. The range has no matching entry point, so a rebuilt popup always starts with empty fields even when the current search uses a range. The fields are private, and the only way in is through the popup.

I want one place in this file that decides what a valid range is, so every confirm from type 1 reports a clean result. The rules are simple. An empty field stays "", because that is what the present trim gives for an empty field and callers probably treat it as open-ended. A field holding only ASCII digits counts as a whole number. Leading zeros are dropped, and a field of only zeros becomes "0". Anything else makes the range invalid. A helper, normalizeIntegral, returns "" for empty, the significant digits for a number, and null otherwise. When either side is null, ok shows a Toast and breaks before the listener is reached. Nothing is reported, and the text stays as typed so the user can fix it.

I considered rejecting a start larger than the end as well, but swapping the two is friendlier and cannot be misread: 500 to 200 describes the same interval as 200 to 500. The swap happens only when both sides are non-empty, because a single open end has nothing to compare against. After the swap I write the values back into the fields, so what the user sees matches what was sent.

To make bad input rare in the first place, I set both fields in the constructor to InputType.TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter capped at a new constant, MAX_INTEGRAL_DIGITS, set to 9. Nine digits keeps every accepted value under the int limit, so the Integer.parseInt calls used for the swap cannot overflow. normalizeIntegral still checks the length of the significant digits, so pasted or programmatic text is covered too. One side effect of setFilters is that it replaces any filters the footer layout defines. The layout probably sets at most an input type or a max length, and this still has to be checked, but the new cap covers the same purpose. The digit check stays in normalizeIntegral even with the input type set, because a paste or a hardware keyboard can still bring in spaces or other characters.

For restoring, I add a public setIntegralRange(String, String). It fills each field that exists, treating null as empty, and puts the cursor at the end. In type 0 both fields are null, so the call does nothing. That matches the note on the field declarations that they exist only in type 1. Reset then calls setIntegralRange(null, null) after clearing focus, so in type 1 it clears the range along with the highlight. The ok branch reuses the same method to write back the normalized values. The two small helpers, limitToIntegral and setIntegralText, keep the constructor and this method short and the same for both fields.

The order inside ok changes slightly. Today the fields are read only when popupOnClickListener is set. I now read and validate them before the listener check, because the Toast and the write-back are about the popup's own fields, not about whoever listens. Without a listener, a valid range is still normalized in place and nothing is reported, as before. The category logic is unchanged: selectVo still comes from currentPosition, the "全部分类" label still replaces the name when currentCategoryId is 0, and the id sent is still selectVo.categoryId. The earlier null checks on each field are merged into one check on both, which is equivalent here because both fields are created in the same type 1 block.

Some examples. With start "0500" and end "200" in type 1, the present code reports "0500" and "200". The new code normalizes these to "500" and "200", swaps them because 500 is larger, shows 200 and 500 in the fields, and reports "200" and "500". With start "1 000" and end empty, the present code reports "1 000" and "". Now the inner space makes normalizeIntegral return null, a Toast asks for a valid range, and onConfirmListener is not called. With start "100", end "300", then reset, then ok, the present code reports "100" and "300". Now both fields are cleared and both values come through as "".

Type 0 callers see nothing new. Both fields are null, so validation is skipped and start_integral and end_integral stay null, as today. closeKeybord already does nothing outside type 1, and the reset branch for type 0 only gains a setIntegralRange call that does nothing there.

Edge cases I want to handle on purpose. "0" and "000" both become "0", and a range of 0 to 0 is allowed. A field of ten zeros cannot be typed because of the length filter, but normalizeIntegral would still reduce it to "0". Clearing focus before setting the text on reset keeps the focus listener order as it is: the adapter's image is shown again first, and then the text changes. The Toast uses the popup's stored context, which the class already keeps for the input method service.

Comments that become false need fixing. The class header says ok reports "the chosen row and range". It should now describe the digit-only fields, the check, the swap, the clearing on reset and the new setter. The comment in ok saying range values are "trimmed text in type 1" is no longer accurate. The reset comment should say the range is emptied.

A test should confirm the following. Normalization maps "", "007", "000" and "1a" to "", "7", "0" and null. A reversed pair is reported in ascending order and shown that way in the fields. An invalid pair never reaches onConfirmListener. Reset in type 1 leads to "" on the next ok. setIntegralRange fills the fields in type 1 and does nothing in type 0. In type 0, ok still passes null for both range arguments.

@@ -2,9 +2,12 @@
  * A drop-down PopupWindow listing first-level categories, with reset and ok buttons, working in a
  * mode chosen by type. With type 0 the selection is tracked by categoryId and the adapter is told
  * it is in that mode. With type 1 the selection is tracked by row position, and a footer with two
- * integral range fields is added. A row click updates the highlight and reports to
- * PopupOnItemClickListener; ok reports the chosen row and range to PopupOnClickListener;
- * setViewAlpha dims a caller's view while the popup is open and restores it on dismiss.
+ * digit-only integral range fields is added; setIntegralRange pre-fills them and reset empties
+ * them. A row click updates the highlight and reports to PopupOnItemClickListener; ok checks the
+ * range, showing a message and reporting nothing when a field is not a whole number, and otherwise
+ * reports the chosen row and the range, without leading zeros and in ascending order, to
+ * PopupOnClickListener; setViewAlpha dims a caller's view while the popup is open and restores it
+ * on dismiss.
  */
 package com.talderex.naiping.view;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderex.naiping.R;
 import com.talderex.naiping.adapter.PopupAdapter;
@@ -58,10 +64,16 @@
      */
     private static long ANIM_DURATION = 100;
     /**
-     * Created only in type 1; both stay null otherwise, which the null checks in onClick rely on.
+     * Created only in type 1; both stay null otherwise, which the null checks in onClick and
+     * setIntegralRange rely on.
      */
     private EditText et_start_integral;
     private EditText et_end_integral;
+    /**
+     * Longest digit run a range field accepts, short enough that every accepted value fits in an
+     * int.
+     */
+    private static final int MAX_INTEGRAL_DIGITS = 9;
 
     public SearchGoodPopup(final Context context, List<FirstCategoryNamesListBean.FirstCategoryNamesList> data, final int type) {
 
@@ -106,6 +118,9 @@
             et_end_integral = (EditText) footerView.findViewById(R.id.et_end_integral);
             et_start_integral.setOnFocusChangeListener(new MyOnFocusChangeListener());
             et_end_integral.setOnFocusChangeListener(new MyOnFocusChangeListener());
+            // Both fields take only digits, and no more than MAX_INTEGRAL_DIGITS of them.
+            limitToIntegral(et_start_integral);
+            limitToIntegral(et_end_integral);
             listView.addFooterView(footerView);
         }
 
@@ -159,6 +174,19 @@
         }
         adapter.setCurrentCategoryId(categoryId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the two range fields in type 1, for example to restore the range of an earlier
+     * search; null stands for an empty field. Other types have no fields and ignore the call.
+     */
+    public void setIntegralRange(String startIntegral, String endIntegral) {
+        if (et_start_integral != null) {
+            setIntegralText(et_start_integral, startIntegral);
+        }
+        if (et_end_integral != null) {
+            setIntegralText(et_end_integral, endIntegral);
+        }
     }
 
     /**
@@ -230,17 +258,18 @@
                 adapter.notifyDataSetChanged();
                 listView.smoothScrollToPosition(0);
                 // Hiding the keyboard and clearing focus from both fields also re-shows the
-                // adapter's image through MyOnFocusChangeListener.
+                // adapter's image through MyOnFocusChangeListener; the range is emptied as well, so
+                // the next ok reports empty strings for it.
                 closeKeybord();
 
                 if (et_start_integral != null) {
                     et_start_integral.clearFocus();
-
                 }
 
                 if (et_end_integral != null) {
                     et_end_integral.clearFocus();
                 }
+                setIntegralRange(null, null);
                 break;
             case R.id.ok:
                 closeKeybord();
@@ -251,18 +280,30 @@
                 // the row of its category.
                 FirstCategoryNamesListBean.FirstCategoryNamesList selectVo = data.get(currentPosition);
 
-                // Range values are trimmed text in type 1 and null in type 0; the category id sent
-                // is always that of the row at currentPosition.
+                // Range values are checked in type 1 before anything is reported: each field must be
+                // empty or a whole number, leading zeros are dropped, and a start above the end is
+                // swapped with it. In type 0 they stay null. The category id sent is always that of
+                // the row at currentPosition.
+                String start_integral = null;
+                String end_integral = null;
+                if (et_start_integral != null && et_end_integral != null) {
+                    start_integral = normalizeIntegral(et_start_integral);
+                    end_integral = normalizeIntegral(et_end_integral);
+                    if (start_integral == null || end_integral == null) {
+                        // Nothing is reported, so the text stays as typed and can be corrected.
+                        Toast.makeText(context, "请输入正确的积分范围", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (start_integral.length() > 0 && end_integral.length() > 0
+                            && Integer.parseInt(start_integral) > Integer.parseInt(end_integral)) {
+                        String swap = start_integral;
+                        start_integral = end_integral;
+                        end_integral = swap;
+                    }
+                    // The fields show exactly what is reported.
+                    setIntegralRange(start_integral, end_integral);
+                }
                 if (popupOnClickListener != null && selectVo != null) {
-
-                    String start_integral = null;
-                    String end_integral = null;
-                    if (et_start_integral != null) {
-                        start_integral = et_start_integral.getText().toString().trim();
-                    }
-                    if (et_end_integral != null) {
-                        end_integral = et_end_integral.getText().toString().trim();
-                    }
                     // A category id of 0 swaps the row name for a fixed label while still sending
                     // the row's id.
                     if (currentCategoryId == 0) {
@@ -329,6 +370,49 @@
     }
 
     /**
+     * Restricts a range field to digits, at most MAX_INTEGRAL_DIGITS of them.
+     */
+    private void limitToIntegral(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTEGRAL_DIGITS)});
+    }
+
+    /**
+     * Puts value, or nothing when it is null, into a range field with the cursor at its end.
+     */
+    private void setIntegralText(EditText editText, String value) {
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads a range field: "" when it is empty, the digits without leading zeros when it holds a
+     * whole number (all zeros give "0"), and null for anything else or for more than
+     * MAX_INTEGRAL_DIGITS significant digits.
+     */
+    private String normalizeIntegral(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < text.length() - 1 && text.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String digits = text.substring(firstSignificant);
+        if (digits.length() > MAX_INTEGRAL_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * While either integral field has focus, the adapter's image view is hidden; it reappears when
      * focus leaves.
      */
